The rule that turns an ImageView's position into the block number it shows is written out twice in the matching loop, once per layout style, and rebuilt for every child item. It should be stated once per ImageView so the two styles cannot drift apart.

Today the matching loop in setView compares each child's indexModelBlockNum against a string built inline. The tagged branch builds it as j + "" and the untagged branch as (j + 1) + "". These two expressions are the whole difference between zero-based and one-based numbering. Each sits in its own branch, next to its own comment, and both are rebuilt for every k even though they depend only on j. Anyone changing the numbering rule has to find and edit both spots, and the comments explaining them are split up the same way.

I want to compute the expected block number once per ImageView, just before the inner loop over childList, as canReadType ? String.valueOf(j) : String.valueOf(j + 1). Both branches then compare against that single value. String.valueOf gives exactly the same text as the concatenation, so every comparison matches as it does now. The two example comments become one comment beside the computation, covering both styles.

Another option is to merge the two branches completely, since their conditions are now identical. That would mean re-indenting the whole tagged body, and I would also need to decide how to express the header handling for block "0" and the tagged-only break. That is a much larger and riskier change than this cleanup needs. Keeping the canReadType split leaves those behaviours exactly where they are. Only the number rule moves.

Nothing else changes. The Log.i calls still print j + 1 in both branches. Block "0" can still only match in a tagged layout, because j + 1 is never 0. Here are two examples. In a tagged layout, the third ImageView (j = 2) gets blockNum "2" and matches an item with indexModelBlockNum "2", as it did with j + "". In an untagged layout, the first ImageView (j = 0) gets blockNum "1" and matches block "1", as it did with (j + 1) + "". A test should pin both cases and should check that an untagged layout never treats block "0" as a header.

@@ -127,11 +127,12 @@
         ArrayList<View> arr_ImageView = this.getViewByTagName(tpl_new, "ImageView", new ArrayList<View>());
 
         for (int j = 0; j < arr_ImageView.size(); j++) {
+            // Block number this ImageView takes: the third ImageView (j = 2) takes block "2" in a
+            // tagged layout and block "3" in an untagged one.
+            String blockNum = canReadType ? String.valueOf(j) : String.valueOf(j + 1);
             for (int k = 0; k < childList.size(); k++) {
                 if (canReadType) {
-                    // For example, the third ImageView (j = 2) takes the item whose block number
-                    // is "2".
-                    if (childList.get(k).indexModelBlockNum.equals(j + "")) {
+                    if (childList.get(k).indexModelBlockNum.equals(blockNum)) {
                         Log.i("======", "数组下标：" + tplIndex + "， 模板序号：" + tplNo_i +
                                 ", 模板块：" + childList.get(k).indexModelBlockNum +
                                 "=====" + (j + 1));
@@ -197,8 +198,7 @@
                         break;
                     }
                 } else {
-                    // One-based numbering: the first ImageView (j = 0) matches block "1".
-                    if (childList.get(k).indexModelBlockNum.equals((j + 1) + "")) {
+                    if (childList.get(k).indexModelBlockNum.equals(blockNum)) {
                         Log.i("======", "数组下标：" + tplIndex + "， 模板序号：" + tplNo_i +
                                 ", 模板块：" + childList.get(k).indexModelBlockNum +
                                 "=====" + (j + 1));
